Asking the profile manager how far the user has got with the two-step profile form always returns null. The status values exist but are never computed. Any screen that relies on them gets nothing, or crashes when it switches on the result.

The status should come from what is already stored:
- Step one is industry, company and career.
- Step two is province and revenue.
- A blank field counts as not filled.

Saving or clearing the profile should also write all five fields at once. Today each field is committed separately, so the status could briefly reflect half of an update.

The manager already knows where each profile field lives. INDUSTRY, COMPANY, CAREER, CITY and TRADE are the preference keys, and savaUserInfo, clearUserInfo and selectUserInfo all agree on them. It even declares an InfoStatus enum with NONE, STEP1 and STEP2, commented as "never filled", "filled step one" and "filled step two". Yet getInfoStatus is a stub that returns null. Any caller that asks for the status gets nothing useful. Code that switches on it, or calls a method on it, fails with a NullPointerException.

The enum's wording matches a two-step form. Industry, company and career describe the person's work, so they are the first step. The province, stored under CITY, and the revenue, stored under TRADE, are the second. I want that grouping written down once, next to the key constants, rather than spread through the status logic.

I could store the status as its own preference and update it wherever the form advances. That would add a new stored value that old installs lack, and it could drift from the fields it summarises. Deriving the status from the five strings already saved needs no new storage. It also stays correct after requestUserInfo pulls a profile from the server, since that path only goes through savaUserInfo and never touches any status flag.

The rule I want is ordered. STEP2 means both steps are complete. STEP1 means step one is complete but step two is not. NONE covers everything else, including a user who somehow has province and revenue but no company. Reporting STEP2 there would claim a finished form that is missing its first page.

A field is filled when its stored string is not empty after trimming. getOneInfo already turns a missing key into an empty string, so a key never written falls out naturally as unfilled. A value of a few spaces from a sloppy form should not count as an answer, hence the trim.

The second weakness is in how the fields are written. savaUserInfo calls putOneInfo five times, and each call opens its own editor and commits. Once the status is computed from those five keys, that matters. Between the third and fourth commit, a reader sees the new industry, company and career next to the old province and revenue. Any code running on another thread at that moment gets a status mixing two profiles. Five synchronous disk writes where one would do is also wasteful. clearUserInfo has the same pattern, plus a leftover local UserInfo that is built and never used.

So I will route both methods through one private helper. It takes the five values, puts them into a single SharedPreferences.Editor and commits once. Within one commit the in-memory map takes all changes together, so readers see either the old profile or the new one. The helper ignores the commit result, as putOneInfo and putBoolean already do; I am not changing error handling here.

putOneInfo stays public and unchanged. It is a general single-key setter, and callers may use it for one field at a time. The boolean helpers stay as they are too. The ISPASS flag is written through putBoolean by the login, bind-phone and password screens, read by the personal info screen and asserted in the account jobs test. None of that touches the five profile keys. LoginUtil calls clearUserInfo on logout and only needs the fields emptied, which still happens, now in one commit instead of five.

One detail of the batched write matches today's behaviour. If the server sends a UserInfo with a null revenue, putString with a null value removes the key, exactly as the separate putOneInfo call did. getOneInfo then still returns an empty string, and the status treats the field as unfilled. The file's own comment has the CITY key holding the province and TRADE holding the revenue, and I keep that mapping. Renaming keys would strand data already on devices, so the stored format is untouched.

The comments need adjusting. The note on the key constants should mention getInfoStatus as another reader of those keys. The note above savaUserInfo says "Five fields are written with a separate commit each", which will no longer be true. The comment in clearUserInfo should say the emptying happens in one commit and leaves the status at NONE. The comment in onResult explains why saving comes before onModelUpdate; it now also covers listeners that ask for the status.

Here is a concrete case. Suppose the stored values are industry "retail", company "   ", career "manager", and province and revenue were never written. Today getInfoStatus returns null. Afterwards the step-one check reaches company, trims it to nothing and stops, so the result is NONE. Now suppose company is "Northwind Trading", the province is "Zhejiang" and the revenue came back null. Step one passes, the TRADE key reads as an empty string, and the result is STEP1. Fill in revenue with "1000000" and all five are non-blank, giving STEP2.

The step key arrays are instance fields, not static ones. INDUSTRY and its siblings are instance finals, and their initialisers can reference those fields because they are declared earlier in the class. Since there is only ever one instance, the cost is nil. The arrays are private, so nothing outside can mutate them.

A test should pin down the ordering rule. An empty store gives NONE. Only the three step-one fields set gives STEP1. All five set gives STEP2. Province and revenue set without career gives NONE. Whitespace-only fields count as unfilled. After savaUserInfo with a full UserInfo, the status is STEP2; after clearUserInfo, it is NONE. selectUserInfo should still return the same five strings it does today.

@@ -27,8 +27,8 @@
 
 	public static final String ISPASS = "ispass";
 	/**
-	 * These keys are shared by savaUserInfo, clearUserInfo and selectUserInfo; renaming one leaves
-	 * data already stored under the old key unreachable.
+	 * These keys are shared by savaUserInfo, clearUserInfo, selectUserInfo and getInfoStatus;
+	 * renaming one leaves data already stored under the old key unreachable.
 	 */
 	public final String INDUSTRY = "industry";
 	public final String COMPANY = "company";
@@ -36,6 +36,17 @@
 	public final String CITY = "city";
 	public final String TRADE = "trade";
 
+	/**
+	 * The first step of the form collects industry, company and career; the second collects the
+	 * province (stored under CITY) and the revenue (stored under TRADE).
+	 */
+	private final String[] stepOneKeys = { INDUSTRY, COMPANY, CAREER };
+	private final String[] stepTwoKeys = { CITY, TRADE };
+
+	/**
+	 * getInfoStatus reports the furthest step whose fields, and those of every earlier step, are
+	 * all stored with non-blank values.
+	 */
 	public enum InfoStatus {
 		NONE, // 从未填写信息
 		STEP1, // 填写了第一步
@@ -90,7 +101,7 @@
 							UserInfoModel userInfoModel) {
 
 						// The data is saved before notifying, so a listener that calls
-						// selectUserInfo sees the new values.
+						// selectUserInfo or getInfoStatus sees the new values.
 						savaUserInfo(userInfoModel.getUserInfo());
 
 						onModelUpdate(UserEvent.HOME_LOGIN, userInfoModel);
@@ -107,29 +118,38 @@
 	}
 
 	/**
-	 * Five fields are written with a separate commit each; the CITY key holds the province value
-	 * and TRADE holds the revenue value, and selectUserInfo reads them back with the same mapping.
+	 * Five fields are written together in one commit, so a reader never sees some fields from the
+	 * new profile next to others from the old one; the CITY key holds the province value and TRADE
+	 * holds the revenue value, and selectUserInfo reads them back with the same mapping. A null
+	 * field removes its key, which then reads back as an empty string.
 	 */
 	public void savaUserInfo(UserInfoModel.UserInfo save) {
-		putOneInfo(INDUSTRY, save.getIndustry());
-		putOneInfo(COMPANY, save.getCompany());
-		putOneInfo(CAREER, save.getCareer());
-		putOneInfo(CITY, save.getProv());
-		putOneInfo(TRADE, save.getRevenue());
+		writeAllInfo(save.getIndustry(), save.getCompany(), save.getCareer(),
+				save.getProv(), save.getRevenue());
 	}
 
 	/**
 	 * 清除用户信息
 	 */
 	public void clearUserInfo() {
-		UserInfoModel.UserInfo save = new UserInfoModel.UserInfo();
-		// Each key is overwritten with an empty string rather than removed; getOneInfo returns an
-		// empty string either way.
-		putOneInfo(INDUSTRY, "");
-		putOneInfo(COMPANY, "");
-		putOneInfo(CAREER, "");
-		putOneInfo(CITY, "");
-		putOneInfo(TRADE, "");
+		// Each key is overwritten with an empty string rather than removed, all in one commit;
+		// getOneInfo returns an empty string either way, and getInfoStatus then reports NONE.
+		writeAllInfo("", "", "", "", "");
+	}
+
+	/**
+	 * Writes the five profile fields through a single editor and commits once. The commit result
+	 * is ignored, as in putOneInfo.
+	 */
+	private void writeAllInfo(String industry, String company, String career,
+			String prov, String revenue) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(INDUSTRY, industry);
+		editor.putString(COMPANY, company);
+		editor.putString(CAREER, career);
+		editor.putString(CITY, prov);
+		editor.putString(TRADE, revenue);
+		editor.commit();
 	}
 
 	public UserInfoModel.UserInfo selectUserInfo() {
@@ -177,7 +197,27 @@
 	 */
 	public InfoStatus getInfoStatus() {
 
-		return null;
+		// Steps are checked in order: step two counts only once step one is complete.
+		if (!isStepFilled(stepOneKeys)) {
+			return InfoStatus.NONE;
+		}
+		if (!isStepFilled(stepTwoKeys)) {
+			return InfoStatus.STEP1;
+		}
+		return InfoStatus.STEP2;
+	}
+
+	/**
+	 * A step counts as filled only when every one of its keys holds a value that is not empty
+	 * after trimming; a key never written reads as an empty string and so leaves the step unfilled.
+	 */
+	private boolean isStepFilled(String[] keys) {
+		for (String key : keys) {
+			if (getOneInfo(key).trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
